On the contact form, the soft keyboard goes away only when a touch reaches one of a few background views. A tap on anything else that takes the touch itself, such as a button or a clickable picture, leaves the keyboard covering the lower part of the form. A single drag can also ask for the keyboard to be hidden many times over.

Any tap outside a text input should put the keyboard away, and so should scrolling the form, once per gesture. Tapping an input must keep it open, controls must still react normally, and blank areas should stop acting as clickable.

The form's way of hiding the keyboard is spread over three listeners: a touch listener on `contact_scrollview`, a click listener on `new_contact`, and another click listener on `newcontact_layout` when that view exists. Each one calls `hiddenSoftInputBoard` and does nothing else. So the rule "a touch outside the inputs hides the keyboard" is never actually expressed. It only emerges from which background view happens to receive the touch.

That emergence has a hole. Android offers a touch to the deepest view first, and a child that consumes the press keeps the parent's touch listener and click listener from running. Any clickable control on the form therefore swallows its tap, and none of the three listeners hears about it. The keyboard stays up although the user has plainly left the text field.

The scroll view listener has the opposite flaw. `onTouch` does not look at the action of the event, so it runs for the press, for every movement and for the release. A drag that no child claims, with one press, twelve moves and one release, makes fourteen calls to `hiddenSoftInputBoard`, where the first already did the job. That is harmless to the eye, but each call is needless work for the input method service in the middle of a scroll.

I could patch the hole by attaching the same listener to more views, but that only moves the problem. The fields and buttons are driven by `ContactCreatePanel`, which probably has its own listeners on them, and a second `setOnClickListener` would replace the first. Every new control would also need someone to remember the keyboard. The question is about the whole window, so I want to answer it where every touch of the window passes: the activity's `dispatchTouchEvent`.

There I can decide from position rather than from who consumed the event. On the press, `startGesture` walks the view tree from the decor view and notes whether the finger is on a visible `EditText`. I start at the decor view and not at `new_contact`, because that makes no assumption about where in the layout the inputs sit, and it picks up any rows that are added while the form is open.

Coordinates need care. `getGlobalVisibleRect` reports a rectangle relative to the window's root, and `getX` and `getY` of an event arriving at the activity are relative to the same root. Raw screen coordinates would be wrong if the window does not begin at the screen's corner. The visible rectangle also leaves out whatever part of an input is scrolled out of sight, so a tap on a header above a half-hidden field does not count as a tap on that field.

Timing matters as much as position. If I hide the keyboard on the press, the window may resize while the finger is still down, and a button can slide away before the release lands on it. So I let `super.dispatchTouchEvent` run first and hide only on the release. By then the view has taken the release, so the control still gets its click. If that click opens a field and brings up the keyboard, it probably does so after my request, since views normally post their click.

Scrolling is the one case where the starting point is not enough. Today a drag that begins on an input hides the keyboard as soon as the scroll view takes the drag over, because its touch listener then starts to receive the moves. I want to keep that, so on each move I compare `getScrollY` of the scroll view with the value stored on the press. Looking at the real scroll offset is better than a distance threshold, because a finger sliding along a line of text to place the cursor does not scroll the form and should not lose the keyboard.

Take a tap on a clickable picture at (100, 90) while the only input occupies (40, 200) to (600, 280). At present the picture consumes the touch, no listener runs, and the keyboard remains. With the new rule, the press finds no input under the point, `isTouchOnInput` is false, and the release calls `hiddenSoftInputBoard` once. A tap at (300, 240) lies inside the rectangle, so `isTouchOnInput` is true and the release does nothing, which leaves the field and its keyboard alone.

Now take a drag that starts at (300, 240) on that same input with the form at offset 0. While the offset reads 0 nothing happens. On the first move after which it reads 24, the comparison 24 against 0 differs, the keyboard is hidden, and `isHideRequested` becomes true. Further moves and the release are then skipped. The result for the user matches today's, with one request in place of one per event.

With the rule in one place, the two click listeners have no purpose left, and dropping them has a small effect of its own. `setOnClickListener` makes a view clickable, so the blank background currently behaves like a button, with the click sound and the accessibility announcement that come with it. That goes away unless the layout itself marks those views clickable. One thing still has to be checked: if the panel sets its own click listener on `new_contact`, this activity's listener no longer replaces it.

What remains of `setHidddenInputBoard` is the phone background and the pad width, so the name would be false. I rename it to `setFormAppearance`; it is private, and its one call is in the setup code beside the line that now keeps the scroll view. The background choice and the half-width calculation stay as they are. `CallRecordFragment` and `ContactDetailActivity` both open this screen through its class, and nothing about how they do so is affected.

A few edges are worth settling. If the screen has no layout, the scroll view field is null and touches go straight to the superclass. A second finger does not restart the gesture, because only `ACTION_DOWN` does that and `getActionMasked` reports later fingers under a different action. A cancelled gesture that has not scrolled asks for nothing. I also leave focus where it is: clearing it can make the platform focus the first input on the form, which may scroll the page unexpectedly.

A test should pin down the four outcomes that define the rule: a tap on a clickable control hides the keyboard and still triggers that control, a tap on an input leaves it open, a tap from one input to another leaves it open, and a scroll begun on an input hides it with a single request. A tap on blank space belongs there as well, since that is the behaviour the old listeners did provide.

@@ -3,19 +3,22 @@
  * "contact" extra, based on the "isCreate" extra, which defaults to true. The panel calls
  * saveContact, which adds or modifies the contact through DataManager, turns the returned status
  * into a toast, and finishes on success. In edit mode it first sets result code 2 with the saved
- * contact, so the caller can redraw it. Touches and taps outside the inputs hide the soft
- * keyboard, and on pad layouts the form is half the screen width.
+ * contact, so the caller can redraw it. dispatchTouchEvent watches every touch of the window and
+ * hides the soft keyboard once per gesture, when a tap lands outside the inputs or the form is
+ * scrolled. On pad layouts the form is half the screen width.
  */
 package com.huawei.eSpaceHD.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,26 @@
 
     private ToastHelp mToastHelp = null;
     
+    /**
+     * The scrolling part of the form; stays null when no layout was set.
+     */
+    private View contactScrollView = null;
+    
+    /**
+     * Whether the current gesture began on a text input.
+     */
+    private boolean isTouchOnInput = false;
+    
+    /**
+     * Whether the current gesture has already asked for the keyboard to be hidden.
+     */
+    private boolean isHideRequested = false;
+    
+    /**
+     * Scroll offset of the form when the current gesture began.
+     */
+    private int touchDownScrollY = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -107,40 +130,17 @@
                     this,
                     pc);
             name = pc == null ? "" : pc.getName();
-            setHidddenInputBoard();
+            contactScrollView = findViewById(R.id.contact_scrollview);
+            setFormAppearance();
         }
         
     }
     
     /**
-     * 点击输入框以外的界面时,隐藏输入法软键盘
-     */
-    private void setHidddenInputBoard()
-    {
-        findViewById(R.id.contact_scrollview).setOnTouchListener(
-                new View.OnTouchListener()
-                {
-                    
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        ContactDialogActivity.this.hiddenSoftInputBoard(v);
-                        // Returning false lets the touch continue to the scroll view, so scrolling
-                        // still works while the keyboard is hidden.
-                        return false;
-                    }
-                });
-        
-        findViewById(R.id.new_contact).setOnClickListener(
-                new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        ContactDialogActivity.this.hiddenSoftInputBoard(v);
-                        
-                    }
-                });
+     * Sets the background and the width of the form for the current kind of layout.
+     */
+    private void setFormAppearance()
+    {
         // The home background is applied only on non-pad layouts.
         if (!ConfigApp.getInstance().isUsePadLayout())
         {
@@ -160,17 +160,90 @@
                 lp.width = LayoutUtil.getInstance().getScreenWidth() / 2;
             }
             newcontactLayout.setLayoutParams(lp);
-            newcontactLayout.setOnClickListener(new View.OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View v)
+        }
+        
+    }
+    
+    /**
+     * Hides the soft keyboard when a gesture leaves the inputs. Watching here, and not on single
+     * views, also covers touches that a button or another control consumes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (contactScrollView == null)
+        {
+            // No layout was set, so there are no inputs to watch.
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action)
+        {
+            startGesture(event);
+        }
+        // The views go first, so that a control gets its release before hiding the keyboard can
+        // resize the window and move the control away from the finger.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!isHideRequested && isLeavingInputs(action))
+        {
+            isHideRequested = true;
+            hiddenSoftInputBoard(contactScrollView);
+        }
+        return handled;
+    }
+    
+    private void startGesture(MotionEvent event)
+    {
+        isHideRequested = false;
+        touchDownScrollY = contactScrollView.getScrollY();
+        isTouchOnInput = isOnInput(
+                getWindow().getDecorView(),
+                (int) event.getX(),
+                (int) event.getY());
+    }
+    
+    /**
+     * A release counts when the gesture began outside the inputs. A move counts only once the form
+     * has scrolled, wherever the gesture began, so sliding along the text of an input does not.
+     */
+    private boolean isLeavingInputs(int action)
+    {
+        if (MotionEvent.ACTION_UP == action)
+        {
+            return !isTouchOnInput;
+        }
+        return MotionEvent.ACTION_MOVE == action
+                && contactScrollView.getScrollY() != touchDownScrollY;
+    }
+    
+    /**
+     * Looks in view and its children for a visible text input at the given window position.
+     */
+    private boolean isOnInput(View view, int x, int y)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        if (view instanceof EditText)
+        {
+            // The visible rect leaves out any part that is scrolled out of sight.
+            Rect visibleRect = new Rect();
+            return view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                if (isOnInput(group.getChildAt(i), x, y))
                 {
-                    ContactDialogActivity.this.hiddenSoftInputBoard(v);
+                    return true;
                 }
-            });
-        }
-        
+            }
+        }
+        return false;
     }
     
     private void hiddenSoftInputBoard(View view)
